Tagging an item that is already tagged adds a second live row for the same item and tag name instead of leaving things as they are. Such copies make the per-type counts on a tag too high. They are carried along when a tag's entries are read out for copying, and an untag followed by a re-tag brings every copy back. Merging downloaded tag data can compare against an arbitrary copy and then overwrite a newer local state. Each item should be stored once per tag name. Tagging a live item should change nothing, and counts, lists and merges should treat copies that already exist as one entry.

The private insertTag that takes a database runs an update first. The update matches the key (type plus id, or type plus name for a person, under one tag name) but only where deleted equals DELETE. If it changes no row, insertTag inserts a fresh row. A live row for the same key never matches that update, so tagging an already tagged item always inserts or revives another row. The insertTag method comment says this outright ("including when a live match already exists"). This is the root of the problem: nothing in the file stops a key from occupying several rows.

Those copies show up elsewhere. getTaggedTypeCount uses COUNT(*) over live rows, so one session tagged twice counts as two in the per-type totals the tagged items screen reads. getAllTags returns one DTO per row, and TagName probably feeds that list into setAllTags under another tag name, which spreads the copies. deleteTag marks every live match, so both copies go deleted together. The next insertTag update then matches both deleted rows and revives both, and the copies persist through any number of untag and re-tag cycles.

The merge in setWebData also suffers. getRecordLastModified returns the first row of the key, in whatever order SQLite hands them back. updateRecord then rewrites every row of the key. Suppose person "X" under tag name 7 has two local rows: A stamped "2014-01-01 10:00" and deleted, and B stamped "2014-01-03 09:00" and live. A remote record stamped "2014-01-02 12:00" and deleted arrives. This assumes stamps in a form that sorts by time, which the merge already relies on. Today the first row is probably A, the older one. Its stamp sorts before the remote one, so both rows are overwritten with the remote stamp and flag 1, and the newer live state in B is lost. After the change, the key is first reduced to B. B's stamp sorts after the remote one, so the local live row stays.

The fix has two parts. New writes must not create copies, and copies that already exist must be absorbed. I want a single routine that reduces one key to one row, and I want the places that act on a key to call it before they act. That routine is removeDuplicateRows. It counts the rows of the key, returns if there are one or none, picks the row to keep, and physically deletes the others. The table has exactly six positional columns with no key column of its own, so it probably has SQLite's implicit rowid. I select by rowid with ORDER BY last_modified DESC, deleted ASC and LIMIT "1", then delete the key's rows whose rowid differs. Keeping the newest stamp follows the merge's own rule that the later change wins. On a tie the live row wins.

Physical deletion sits uneasily with a file built on soft deletes, so I considered marking the extra copies deleted instead. That would leave a deleted and a live row for one key. getRecordLastModified and updateRecord would still see both, the next revive would bring the copy back, and the export would still send the key twice. Dropping the surplus rows is safe because the key is still fully represented by the kept row. I will amend the file header so its claim that only deleteAllTagsExceptPerson drops rows stays true.

insertTag is the main change. It first calls removeDuplicateRows. It then builds the key clause with the deleted condition appended and checks for a live row. If one exists it returns OK at once, writing nothing and not stamping the tag name. A second tagging changes no data, so stamping the tag name would only make it win a later merge for no reason. Otherwise the revive update runs as before, and because the key now has at most one row, at most one row comes back to life. When nothing was revived, the insert branch below is untouched and still stores id 0 with the name for a person, and the id with an empty name otherwise. Take session 5 under tag name 2, tagged twice through insertSessionTag. Today the second call inserts a second live row and getTaggedSessionCount(db, 2) returns 2. After the change the second call sees one live row, returns OK, and the count stays 1.

For the key clause I add getKeyWhere and getKeyArgs. They state the person-by-name, others-by-id rule once for the new code. I also add appendArg, which binds the deleted flag or a rowid after the key arguments, and countRows for the COUNT(*) check. I deliberately leave deleteTag, updateRecord and getRecordLastModified with their own clauses. They already match the same key, and rewriting them would change no behaviour, only add risk.

Copies that are already stored and never touched again must still not inflate what callers see. getTaggedTypeCount becomes COUNT(DISTINCT id), or COUNT(DISTINCT name) for a person, with the same type, tag name and deleted filters. Two live rows for session 5 then count as 1. The fallback 0 for an empty cursor and the ERROR (-1) return for a null database from the public wrappers stay as they are. getAllTags switches to the distinct form of query. Every column it reads (id, type, name, fk) is identical across copies under the storage rule, so copies fold into one DTO. The empty last-modified and false deleted flag on each DTO are unchanged.

In setWebData the loop calls removeDuplicateRows for the incoming key, after it has resolved fkTrnTag and unpacked the id or name, and just before getRecordLastModified. The stamp that is compared then belongs to the only row left, which is also the only row updateRecord can change. A key with no local rows still gives null and goes through insertRecord unchanged. The final cleanDeleteTaggedData call and the JSONException path are not touched.

I considered a whole-table sweep of duplicates at the end of setWebData. It would make the change larger without need. Counts and lists already treat copies as one, and any key that is tagged again or merged gets collapsed at that moment.

There are a few edge cases. A person name that is null would already fail when bound in today's update, and it fails the same way in the new count query, so nothing new breaks there. In the Context path, an SQLiteException from the new queries is caught by the existing handler and becomes ERROR. In setAllTags it propagates just as today's update could. setAllTags now skips keys that are already live under the target tag name, so copying one tag name's entries onto another that shares items no longer doubles them. Deleted rows are not affected by the distinct count, since it still filters on deleted = 0.

Comments that become false need mending. That covers the insertTag description of inserting beside a live match, the COUNT(*) wording on getTaggedTypeCount, the "only live rows" wording on the count wrappers and getAllTags, and the setWebData summary, which should mention the reduction before comparison.

A test should pin down four cases. Tagging the same session twice leaves exactly one row and leaves the tag name's stamp from the first tagging. A table seeded with two live rows for one key gives a count of 1 and a single getAllTags entry, and one re-tag collapses it to one row. Untagging and re-tagging a seeded duplicate leaves one live row. The person example above ends with B kept live after setWebData.

@@ -1,7 +1,8 @@
 /*
  * Maintains the trn_tag table, which links entries of four types to a tag name row through
  * fk_trn_tag_name. Removals are marked with a deleted flag and a last_modified stamp rather than
- * by dropping rows; deleteAllTagsExceptPerson is the exception. Person entries are keyed by name
+ * by dropping rows; deleteAllTagsExceptPerson is the exception, as is the removal of surplus rows
+ * that store one key more than once. Person entries are keyed by name
  * with id 0, and the other types by id with an empty name; every lookup, insert and update
  * branches on that rule. Methods taking a Context open and close their own MySQLiteOpenHelper,
  * while methods taking a SQLiteDatabase use the caller's handle and leave it open. getJSONAllTag
@@ -161,8 +162,9 @@
 	}
 
 	/**
-	 * Counts only live rows of one type under the tag name. A null database gives ERROR (-1), and
-	 * an SQLiteException from the query is not caught here.
+	 * Counts the distinct live entries of one type under the tag name, so a key stored in more
+	 * than one row counts once. A null database gives ERROR (-1), and an SQLiteException from the
+	 * query is not caught here.
 	 */
 	public static int getTaggedSessionCount(SQLiteDatabase db, int tagNameId) {
 		return (db == null) ? ERROR : getTaggedTypeCount(db, TYPE_SESSION, tagNameId);
@@ -203,9 +205,10 @@
 	}
 
 	/**
-	 * Returns null for a null database; otherwise returns only live rows, each DTO with an empty
-	 * last-modified and deleted set to false. Any exception silently ends reading, so the list may
-	 * hold only the rows read before it.
+	 * Returns null for a null database; otherwise returns only live entries, one DTO per distinct
+	 * key even when the key is stored in several rows, each DTO with an empty last-modified and
+	 * deleted set to false. Any exception silently ends reading, so the list may hold only the
+	 * rows read before it.
 	 */
 	public static List<TrnTagDto> getAllTags(SQLiteDatabase db, int tagNameId) {
 
@@ -221,7 +224,7 @@
 			String WHERE = ROW_FK_TRN_TAG_NAME + "=? AND " + ROW_DELETED + "=?";
 			String[] args = { Integer.toString(tagNameId), Integer.toString(0) };
 
-			cur = db.query(TRN_TAG_TABLE, columns, WHERE, args, null, null, null, null);
+			cur = db.query(true, TRN_TAG_TABLE, columns, WHERE, args, null, null, null, null);
 			while (cur.moveToNext()) {
 				TrnTagDto tag = new TrnTagDto(cur.getInt(0), cur.getInt(1), cur.getString(2), cur.getInt(3), NONE, false);
 				list.add(tag);
@@ -262,34 +265,30 @@
 	}
 
 	/**
-	 * First tries to revive a soft-deleted row with the same key by clearing its flag and stamping
-	 * the time. The update matches only deleted rows, so when it changes nothing, including when a
-	 * live match already exists, a new row is inserted with the same stamp and flag. Example:
-	 * re-tagging session 5 under tag name 2 after an untag flips the old row back to live. On
-	 * first tagging the update count is 0, so the row (type 1, id 5, name empty, fk 2) is added.
+	 * Reduces the key to a single row first and then acts on that row. When it is live nothing is
+	 * written and the tag name is not stamped, so tagging an item twice still leaves one row. When
+	 * it is deleted it is revived by clearing its flag and stamping the time, and when no row exists
+	 * a new one is inserted with the same stamp and flag. Example: re-tagging session 5 under tag
+	 * name 2 after an untag flips the old row back to live. On first tagging the update count is
+	 * 0, so the row (type 1, id 5, name empty, fk 2) is added; a second tagging returns OK at once.
 	 */
 	private static int insertTag(SQLiteDatabase db, int id, int type, String name, int tagNameId, boolean isUpdateTagNameModified) {
+
+		removeDuplicateRows(db, type, id, name, tagNameId);
+
+		String keyWhere = getKeyWhere(type) + " AND " + ROW_DELETED + "=?";
+		String[] keyArgs = getKeyArgs(type, id, name, tagNameId);
+
+		// The key is already tagged, so no second row is added.
+		if (countRows(db, keyWhere, appendArg(keyArgs, Integer.toString(NOT_DELETE))) > 0) {
+			return OK;
+		}
 
 		ContentValues values = new ContentValues();
 		values.put(ROW_LAST_MODIFIED, Common.getCurrentDateTime());
 		values.put(ROW_DELETED, NOT_DELETE);
 
-		String WHERE;
-		String[] args;
-		int row_count;
-		String typeStr = Integer.toString(type);
-		String tagNameStr = Integer.toString(tagNameId);
-		String delStr = Integer.toString(DELETE);
-
-		if (type == TYPE_PERSON) {
-			WHERE = ROW_TYPE + "=? AND " + ROW_NAME + "=? AND " + ROW_FK_TRN_TAG_NAME + "=? AND " + ROW_DELETED + "=?";
-			args = new String[] { typeStr, name, tagNameStr, delStr };
-			row_count = db.update(TRN_TAG_TABLE, values, WHERE, args);
-		} else {
-			WHERE = ROW_TYPE + "=? AND " + ROW_ID + "=? AND " + ROW_FK_TRN_TAG_NAME + "=? AND " + ROW_DELETED + "=?";
-			args = new String[] { typeStr, Integer.toString(id), tagNameStr, delStr };
-			row_count = db.update(TRN_TAG_TABLE, values, WHERE, args);
-		}
+		int row_count = db.update(TRN_TAG_TABLE, values, keyWhere, appendArg(keyArgs, Integer.toString(DELETE)));
 
 		if (row_count == 0) {
 			// Tagデータがまだ存在してないので新規追加
@@ -400,8 +399,9 @@
 	}
 
 	/**
-	 * Returns the COUNT(*) value; the fallback 0 applies only if the cursor has no row. The
-	 * caller's database stays open, and only the cursor is closed.
+	 * Returns the number of distinct ids, or names for a person, among the live rows; the fallback
+	 * 0 applies only if the cursor has no row. The caller's database stays open, and only the
+	 * cursor is closed.
 	 */
 	private static int getTaggedTypeCount(SQLiteDatabase db, int type, int tagNameId) throws SQLiteException {
 
@@ -409,8 +409,9 @@
 		String typeStr = Integer.toString(type);
 		String tagNameStr = Integer.toString(tagNameId);
 		String delStr = Integer.toString(NOT_DELETE);
-		String SQL = "SELECT COUNT(*) FROM " + TRN_TAG_TABLE + " WHERE " + ROW_TYPE + "=? AND " + ROW_FK_TRN_TAG_NAME
-				+ "=? AND " + ROW_DELETED + "=?";
+		String keyColumn = (type == TYPE_PERSON) ? ROW_NAME : ROW_ID;
+		String SQL = "SELECT COUNT(DISTINCT " + keyColumn + ") FROM " + TRN_TAG_TABLE + " WHERE " + ROW_TYPE + "=? AND "
+				+ ROW_FK_TRN_TAG_NAME + "=? AND " + ROW_DELETED + "=?";
 		String[] args = { typeStr, tagNameStr, delStr };
 
 		try {
@@ -529,6 +530,88 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * WHERE clause for one tag key under a tag name, without the deleted flag: type, name and tag
+	 * name for a person, type, id and tag name for every other type.
+	 */
+	private static String getKeyWhere(int type) {
+		if (type == TYPE_PERSON) {
+			return ROW_TYPE + "=? AND " + ROW_NAME + "=? AND " + ROW_FK_TRN_TAG_NAME + "=?";
+		}
+		return ROW_TYPE + "=? AND " + ROW_ID + "=? AND " + ROW_FK_TRN_TAG_NAME + "=?";
+	}
+
+	/**
+	 * Arguments for getKeyWhere in the same order; the id is ignored for a person and the name for
+	 * every other type.
+	 */
+	private static String[] getKeyArgs(int type, int id, String name, int tagNameId) {
+		if (type == TYPE_PERSON) {
+			return new String[] { Integer.toString(type), name, Integer.toString(tagNameId) };
+		}
+		return new String[] { Integer.toString(type), Integer.toString(id), Integer.toString(tagNameId) };
+	}
+
+	/**
+	 * Returns a copy of the arguments with one more value bound after them.
+	 */
+	private static String[] appendArg(String[] args, String arg) {
+		String[] result = new String[args.length + 1];
+		System.arraycopy(args, 0, result, 0, args.length);
+		result[args.length] = arg;
+		return result;
+	}
+
+	/**
+	 * Counts the rows matching the condition; an empty cursor gives 0.
+	 */
+	private static int countRows(SQLiteDatabase db, String where, String[] args) {
+		Cursor cur = null;
+		try {
+			cur = db.rawQuery("SELECT COUNT(*) FROM " + TRN_TAG_TABLE + " WHERE " + where, args);
+			if (cur.moveToFirst()) {
+				return cur.getInt(0);
+			}
+		} finally {
+			if (cur != null) {
+				cur.close();
+				cur = null;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Physically removes every row of the key but one. The row kept has the latest last_modified,
+	 * a live row winning a tie, so it carries the newest state of the key. Nothing happens when
+	 * the key has one row or none.
+	 */
+	private static void removeDuplicateRows(SQLiteDatabase db, int type, int id, String name, int tagNameId) {
+		String keyWhere = getKeyWhere(type);
+		String[] keyArgs = getKeyArgs(type, id, name, tagNameId);
+
+		if (countRows(db, keyWhere, keyArgs) <= 1) {
+			return;
+		}
+
+		Cursor cur = null;
+		long keepRowId;
+		try {
+			cur = db.query(TRN_TAG_TABLE, new String[] { "rowid" }, keyWhere, keyArgs, null, null,
+					ROW_LAST_MODIFIED + " DESC, " + ROW_DELETED + " ASC", "1");
+			if (!cur.moveToFirst()) {
+				return;
+			}
+			keepRowId = cur.getLong(0);
+		} finally {
+			if (cur != null) {
+				cur.close();
+				cur = null;
+			}
+		}
+		db.delete(TRN_TAG_TABLE, keyWhere + " AND rowid<>?", appendArg(keyArgs, Long.toString(keepRowId)));
 	}
 
 	/**
@@ -582,8 +665,9 @@
 	 * Merges exported rows into the local table, keyed by tag name text rather than the remote fk.
 	 * For each record whose tag name exists locally, a missing row is inserted as received. An
 	 * existing row takes the remote last_modified and deleted flag when the local stamp sorts
-	 * before or equal to the remote one. A JSONException stops the loop and returns ERROR without
-	 * running the final cleanup.
+	 * before or equal to the remote one, after a key stored in several local rows has been reduced
+	 * to its newest row. A JSONException stops the loop and returns ERROR without running the final
+	 * cleanup.
 	 */
 	public static int setWebData(SQLiteDatabase db, JSONArray jAryTrnTag) {
 		if ((db == null) || (jAryTrnTag == null)) {
@@ -621,6 +705,8 @@
 				TrnTagDto webRecord = new TrnTagDto(id, type, webId, fkTrnTag, lastModified,
 						(deleted == 1 ? true : false));
 
+				// Leaves one local row for the key, so the stamp compared and the row updated match.
+				removeDuplicateRows(db, type, id, webId, fkTrnTag);
 				String dbLModified = getRecordLastModified(db, type, id, webId, fkTrnTag);
 
 				if (dbLModified == null) {
